The coin rain dialog pays no attention to its own lifecycle once playback has started. If the user leaves the app mid-rain, nothing pauses the animation. Its end can then close the dialog while the app is in the background, so the user never sees the rain.

If the asset cannot be loaded, nothing ever ends. The dialog cannot be closed by the user, and the game never hears the cancel it waits for. The PAG view is also never released on close.

The rain should pause in the background and continue on return. A failed load should hand control straight back, and teardown should release the view.

Today the dialog starts the coin rain in onResume, guarded by the start flag so that it runs only once. It loads "pag/rain_coin.pag" through the application's assets and sets scale mode 1, the composition and a repeat count of 5. It attaches an anonymous PAGViewListener and calls play(). After that first time, every later onResume returns at once. There is no onPause at all, and onDestroy only calls super. Nothing in this class ever stops the view, detaches the listener or frees its resources.

The first consequence is in the background. When the user presses home halfway through, nothing here halts the animation. I doubt PAGView halts itself just because the window goes invisible. If it keeps running, onAnimationEnd fires on its own schedule and calls dismissAllowingStateLoss while the app is hidden. The state-loss variant is exactly what lets that happen without a crash. When the user comes back, the rain is simply gone.

Take a concrete case. The user leaves at roughly 30% of the first loop and returns much later. Under the present lines, the listener probably already delivered cancel at the first repeat, and the dialog dismissed itself at the end. On return there is nothing to see. Under the new lines, onPause finds the view playing. It records getProgress() (about 0.3 here), sets pausedInBackground and calls stop(). On return, onResume sees start already set, calls resumePlayback, restores the progress of 0.3 and calls play(). The rain continues from where it was.

I save and restore the progress explicitly because I am not sure that play() after stop() continues from the stopped position in every libpag version. setProgress before play makes the intent unambiguous either way.

The second consequence is the load failure. PAGFile.Load returns null when the asset is missing or unreadable. The present code passes that null to setComposition and calls play() anyway. There is then nothing to animate, so onAnimationRepeat and onAnimationEnd never fire. The show method sets both outCancel and outSide to false, so the user cannot close the dialog. The QrDialogListener passed in by the game fragment never gets its cancel either, so whatever the game does after the rain never happens. With the new lines, a null pagFile logs the failure and calls finishWithoutAnimation. That helper hands the listener its cancel with a null view, exactly as the first repeat would have, and then dismisses. The game flow continues without the visual.

The third consequence is teardown. The listener is an anonymous inner class holding the dialog, and it stays registered on the view for the view's whole life. The view itself is never stopped or told to free its cache. I keep the listener in a field, pagListener, instead of passing it inline to addListener. onDestroy can then remove it, stop the view and call freeCache before super.onDestroy.

Order matters in that teardown. I remove the listener before calling stop(). Some libpag versions drive the view with an animator whose cancellation may also report an end. Removing the listener first means a late onAnimationEnd cannot call dismissAllowingStateLoss on a dialog that is already being destroyed. bindingView is checked for null, since onDestroy can run on a dialog whose view was never created.

The same concern about stop() reporting an end applies to onPause. If stop() there caused the listener's onAnimationEnd to run, the pause would dismiss the dialog, which is the very thing I am trying to prevent. So onPause sets pausedInBackground before calling stop(), and onAnimationEnd returns early while that flag is set. A genuine end cannot arrive while the view is stopped. The guard therefore only filters the spurious one, and a natural end is never swallowed, because resumePlayback clears the flag before play().

I considered the simplest alternative, which is to drop the start flag and restart from scratch on every onResume. That would reload the composition and reset the rain each time. Without further work it would also add a second listener, and the existing comment on start explains why that must be avoided. Restarting would also make the first-repeat cancel a poor signal: the game would receive it only once, while the user might watch the opening several times.

Another option is to dismiss the dialog in onPause. That changes what the user sees much more than pausing does, so I prefer pausing.

Some edge cases remain. onPause only records a pause when start is set and the view is actually playing. A pause after the animation has already ended leaves pausedInBackground false, and the next onResume does nothing, as it does today. resumePlayback returns early unless a pause was recorded, so ordinary onResume calls after the first are still no-ops. The repeat flag inside the listener survives the pause, so cancel still reaches qrListener at most once. One open question is whether PAGView's loop counter restarts on play(). If it does, a paused rain could run slightly more than five loops in total. That is cosmetic, but worth checking.

Nothing callers depend on changes. show keeps its signature, style and fragment tag. The listener still receives cancel with a null view at the first repeat, and the dialog still dismisses itself at the end of normal playback. The only visible difference for the game fragment is in the failure case: it now receives cancel immediately instead of never. The class comment gains two sentences about backgrounding, the failed load and teardown, so it stays accurate.

A test should pin down four things. Pausing during playback and resuming leaves the dialog open and the view playing near the saved progress. A stop issued by onPause never dismisses. A missing asset produces exactly one cancel and a dismiss. After destroy, the view has no listener from this dialog and is no longer playing.

@@ -3,6 +3,9 @@
  * height taken from mWidthAndHeight[1] and its pop-up animation turned off. onResume starts
  * playback once, with the repeat count set to 5. At the first repeat the listener gets cancel with
  * a null view, and when the whole animation ends the dialog dismisses itself.
+ * When the dialog goes to the background the animation is stopped and continues from the same
+ * point on return. If the file cannot be loaded, the listener gets cancel at once and the dialog
+ * closes, and on destroy the view is stopped and released.
  */
 package com.lorlerio.luckygame.actives.luckbox;
 
@@ -54,10 +57,23 @@
      * composition again and adding a second listener.
      */
     private boolean start;
+    /**
+     * Set when onPause stops a running animation, so the next onResume continues it.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Progress the animation had when onPause stopped it.
+     */
+    private double pausedProgress;
+    /**
+     * Kept so onDestroy can detach it from the view again.
+     */
+    private PAGView.PAGViewListener pagListener;
     @Override
     public void onResume() {
         super.onResume();
         if(start){
+            resumePlayback();
             return;
         }
         start = true;
@@ -65,12 +81,18 @@
         // The file is read from assets through the application instance, not through this dialog's
         // context.
         PAGFile pagFile = PAGFile.Load(App.getInstance().getAssets(), "pag/rain_coin.pag");
+        if(pagFile == null){
+            // Without a composition no repeat or end ever fires, so hand control back right away.
+            Logger.e("rain_coin.pag load failed");
+            finishWithoutAnimation();
+            return;
+        }
         // Scale mode 1 and repeat count 5 are passed to PAGView as given.
         bindingView.pag.setScaleMode(1);
         bindingView.pag.setComposition(pagFile);
         bindingView.pag.setRepeatCount(5);
 
-        bindingView.pag.addListener(new PAGView.PAGViewListener() {
+        pagListener = new PAGView.PAGViewListener() {
             // onAnimationRepeat fires on every loop, and this flag makes sure the listener hears
             // cancel only on the first one.
             boolean repeat;
@@ -82,6 +104,10 @@
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 Logger.e("onAnimationEnd");
+                if(pausedInBackground){
+                    // Reported by the stop in onPause, not by the animation finishing.
+                    return;
+                }
                 // Fires once the animation has played through all its repeats.
                 dismissAllowingStateLoss();
             }
@@ -107,13 +133,59 @@
             @Override
             public void onAnimationUpdate(PAGView pagView) {
             }
-        });
+        };
+        bindingView.pag.addListener(pagListener);
 
         bindingView.pag.play();
     }
 
     @Override
+    public void onPause() {
+        if(start && bindingView != null && bindingView.pag.isPlaying()){
+            // Flag first so an end reported by stop() does not dismiss the dialog.
+            pausedInBackground = true;
+            pausedProgress = bindingView.pag.getProgress();
+            bindingView.pag.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues an animation that onPause stopped, from the progress it had then.
+     */
+    private void resumePlayback(){
+        if(!pausedInBackground){
+            return;
+        }
+        pausedInBackground = false;
+        if(bindingView != null && !bindingView.pag.isPlaying()){
+            bindingView.pag.setProgress(pausedProgress);
+            bindingView.pag.play();
+        }
+    }
+
+    /**
+     * Used when there is nothing to play: the listener hears cancel as it would at the first
+     * repeat, and the dialog closes.
+     */
+    private void finishWithoutAnimation(){
+        if(qrListener != null){
+            qrListener.cancel(RedPacketRainPagDialog.this, null);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDestroy() {
+        if(bindingView != null){
+            // Detach first so stopping cannot trigger a dismiss on a dialog being destroyed.
+            if(pagListener != null){
+                bindingView.pag.removeListener(pagListener);
+                pagListener = null;
+            }
+            bindingView.pag.stop();
+            bindingView.pag.freeCache();
+        }
         super.onDestroy();
     }
 }
